Rows are keyed by Datum, Ora and Tanar, so two rows at the same Datum and Ora can still claim the same Terem, share an Osztaly1 or Osztaly2 value, or name someone as Helyetesito who is already Tanar elsewhere. Nothing on the row tells a caller about that.

Callers should be able to ask a row whether it collides with another row of the same SuliId, and which name counts for it: Helyetesito when filled in, otherwise Tanar. Blank values never collide, nor does a row with itself. Storing rows must work exactly as before.

The only uniqueness this class expresses is its key. createPrimaryKey puts datum, ora and tanar into one Key, and the class comment says the same. That rules out one Tanar having two rows at one Datum and Ora, but it says nothing about the other columns. setHelyetesito and setOsztaly2 simply pass their value to setAttributeInternal, so a row can take a value that another row at the same time already uses. Each caller that wants to detect this has to write the comparison itself, and it is easy to miss a case.

Take two rows with the same Datum, Ora "3" and SuliId 1. The first has Tanar "X", no Helyetesito, Terem "12" and Osztaly1 "9A". The second has Tanar "Y", Helyetesito "X", Terem "14" and Osztaly1 "10B". Today their keys differ, because "X" and "Y" differ, and the class offers nothing that links them. With conflictsWith, getEffectiveTanar gives "X" for both, so the answer is true. If the first row then gets Helyetesito "Z", its effective value becomes "Z", Terem and Osztaly still differ, and the answer turns to false.

The rule that a filled Helyetesito counts in place of Tanar deserves its own public method. A caller that reports a collision will want to show the name that caused it, and should not have to repeat the fallback. I place it right after setHelyetesito. It treats null, an empty string and plain blanks alike as not filled in, since a form can probably leave any of those behind. getHelyetesito and getTanar keep returning the raw columns, so nobody who reads them today gets a different result.

The two Osztaly columns need a crosswise check. A row with Osztaly1 "9A" and Osztaly2 "9B" has to collide with one whose Osztaly1 is "9C" and Osztaly2 is "9A", and a column-by-column comparison would return false there. Four comparisons cover every pairing. An unfilled Osztaly2 on both rows must not count as a shared value, which is why each comparison goes through a helper that first requires the value to be filled. The same helper protects Terem.

I considered enforcing this when a row is validated or in the setters, and decided against it. That would start rejecting rows that can be saved today, and some of these overlaps may be deliberate. A row would also need to find its neighbours, which means a query. A plain question about two rows leaves that decision, and the choice of candidates, to the caller. Widening the key is no option either, because saved data and the entity definition probably depend on its three parts.

The slot comparison needs Datum, Ora and SuliId all present and equal. I include SuliId because values such as Terem "12" are probably only meaningful within one of them. The consequence is that the same Tanar under two different SuliId values is not reported, and the method comment states that limit. A new row whose Datum or SuliId is still null gives false, because its slot is not known yet. Datum is compared with equals on the domain type, so a differing time part would probably make two dates unequal; whether any caller stores one still has to be checked.

A caller will most likely loop over a set of rows that contains the row itself, so passing the same instance returns false. This is an identity check, so the same record loaded as a second instance would be reported as colliding; callers should compare rows from one transaction. The relation is symmetric, since every comparison is an equality and the Osztaly check covers both directions. Passing null is a caller error and fails with a NullPointerException when this row has a Datum.

Tests should pin down the two-row example in both directions, a shared Terem, the crosswise Osztaly case, and rows where Terem and both Osztaly columns are blank on each side. They should also cover a differing Ora, a differing SuliId, a null Datum, and a row compared with itself. For the effective value, null, "" and " " in Helyetesito must all fall back to Tanar. The class comment should point readers to the check, because it is where the key is described.

@@ -10,6 +10,8 @@
 /**
  * Entity row class keyed by Datum, Ora and Tanar together. Indexes 0 to 9 are columns and 10 to 15
  * are single related entities, so renumbering any constant breaks the index-based accessors.
+ * The key does not stop two rows from claiming the same Terem, Osztaly or Helyetesito at the same
+ * Datum and Ora. Use conflictsWith to detect such pairs.
  */
 public class OraImpl extends EntityImpl {
     public static final int DATUM = 0;
@@ -127,6 +129,14 @@
     }
 
     /**
+     * @return Helyetesito when it is filled in, otherwise Tanar.
+     */
+    public String getEffectiveTanar() {
+        String helyetesito = getHelyetesito();
+        return isFilled(helyetesito) ? helyetesito : getTanar();
+    }
+
+    /**
      * Gets the attribute value for Terem using the alias name Terem.
      * @return the Terem
      */
@@ -189,6 +199,14 @@
      */
     public void setOsztaly2(String value) {
         setAttributeInternal(OSZTALY2, value);
+    }
+
+    private boolean sharesOsztaly(OraImpl other) {
+        // Compared crosswise, since the same value can stand in either column.
+        return isSameFilled(getOsztaly1(), other.getOsztaly1())
+            || isSameFilled(getOsztaly1(), other.getOsztaly2())
+            || isSameFilled(getOsztaly2(), other.getOsztaly1())
+            || isSameFilled(getOsztaly2(), other.getOsztaly2());
     }
 
     /**
@@ -417,4 +435,34 @@
         // createPrimaryKey(d, "X", "3") are different keys.
         return new Key(new Object[] { datum, ora, tanar });
     }
+
+    /**
+     * Tells whether this row and <code>other</code> claim the same effective Tanar, Terem or
+     * Osztaly at the same Datum and Ora. Rows of different SuliId never conflict.
+     * @param other row to compare with, the same instance never conflicts with itself
+     * @return true if at least one of these values is filled in and shared.
+     */
+    public boolean conflictsWith(OraImpl other) {
+        if (other == this || !isSameSlot(other)) {
+            return false;
+        }
+        return isSameFilled(getEffectiveTanar(), other.getEffectiveTanar())
+            || isSameFilled(getTerem(), other.getTerem())
+            || sharesOsztaly(other);
+    }
+
+    private boolean isSameSlot(OraImpl other) {
+        // A missing part means the slot is not known yet, so nothing can conflict.
+        return getDatum() != null && getDatum().equals(other.getDatum())
+            && isSameFilled(getOra(), other.getOra())
+            && getSuliId() != null && getSuliId().equals(other.getSuliId());
+    }
+
+    private static boolean isSameFilled(String first, String second) {
+        return isFilled(first) && first.equals(second);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
